On the switch-from input screen, the amount typed for a holding is never compared with what that holding has available. A user can tick a holding, enter more than it contains, and still see Continue enabled.

Each ticked holding with a positive amount should show, under its input, how much would remain after the switch, or by how much the amount exceeds what is available. Unticked holdings, and blank or zero amounts, should show nothing extra. Continue must look disabled while any ticked holding is over its available amount. Taking the full amount stays allowed.

The rule for Continue lives in isEnableContinue. For every checked entry it refuses an empty input amount and an amount whose BigInteger signum is zero, and nothing else. The available amount of the entry never enters that test. The card does print the available amount as text, so the user can compare by eye, but the screen itself does nothing with the number.

Take a holding with 15000000 available, ticked, with 20000000 typed. Under the present lines the text is not empty and its signum is 1, so the loop does not return false, and the entry counts as a valid choice that turns Continue on. With the new rule the remaining amount is 15000000 minus 20000000, which is negative, so the loop returns false and Continue takes the disabled colour. The card also says that the available amount is exceeded, followed by the formatted 5000000.

Tightening the condition alone would be the smallest step, but it would leave the user with a greyed button and no hint why. With several cards on the screen, it would not even be clear which one is at fault. So I want the feedback on the card itself, next to the input that causes it, and I want the same line to be useful in the normal case by stating what would be left of the holding.

Another option is to clamp the typed text to the available amount. I decide against it because rewriting the content of an input from inside its own text watcher triggers the watcher again and moves the cursor. It also silently changes a number that the user typed, which is a poor habit on a screen that handles money. Showing the excess and holding back Continue leaves the correction to the user.

The line needs a clear rule for when it appears. An unticked holding is not part of the switch, so a warning on it would contradict an enabled Continue button. A blank or zero amount has nothing to report either. I therefore hide the line unless the entry is checked and its amount is above zero. This also means that a visible excess warning always coincides with a disabled Continue.

That rule makes two events relevant. Typing changes the amount, and the checkbox changes whether the amount counts. Both listeners already write to the same bean and then call checkContinueEmptyField, so each of them refreshes the line right after its write and before that call. If only the watcher did so, an amount typed before ticking would stay without its line until the next keystroke.

The text view has to exist before the checkbox listener is created, because the listener captures it. I create it just ahead of the checkbox and add it to the amount section after the input, which puts it visually under the field it comments on. One refresh at creation puts it in the right initial state from the bean, so the starting visibility does not depend on a separate hard-coded assumption.

For the view itself I use a plain platform TextView. The line has to change colour between the normal and the exceeded state, and TextView offers that directly. The project's own three-line text component is used here for top and bottom texts, and I would have to check whether it supports recolouring. The wording differs between the two states as well, so the message does not rest on colour alone.

The arithmetic belongs in one place. A small conversion reads a digit string as BigInteger and takes a blank one as zero, the remaining amount is the available amount minus the input, and exceeding simply means that this difference is negative. The Continue rule and the card line both go through these, so they cannot drift apart. BigInteger stays the right type for the reason the present comment gives: a typed amount may be longer than a long can hold.

Treating blank as zero lets the emptiness check and the signum check in isEnableContinue collapse into one, without altering their results. An empty text becomes zero and is refused, "0" and "000" are refused as they are today, and "500" passes that part. The only inputs whose outcome changes are those above the available amount.

The boundary deserves care. With 15000000 available and 15000000 typed, the difference is zero, its signum is not below zero, and the amount is accepted, with the card showing a remaining amount of zero. With 15000001 typed the difference is minus one, Continue is disabled and the card reports an excess of one. Switching a complete holding is an ordinary wish, so the comparison has to be strict in that direction.

Parsing could in principle throw on text that is not digits. Today the input amount is parsed only for checked entries, and the numeric input type is what keeps the text clean. The card refresh tests the checked flag first and returns before parsing anything if it is not set, so typing into an unticked card does not bring a new parse. The available amount is now parsed too, and if it ever came in blank it would count as zero, so any positive amount would then exceed it.

The two messages are constants in the class. Proper string resources would be better for translation, but they belong to the resource files, and moving the texts there is a separate and simple step. How the button treats a tap while it has the disabled colour is the component's affair, and probably the same as for a zero amount today; I leave that path alone, though it is worth checking by hand. SwitchFromChooseProductActivity opens this screen with an explicit intent, and nothing about that changes.

A test should pin down the boundary on a single ticked holding: one below, equal to and one above the available amount, with Continue on for the first two and off for the third. It should also cover an excessive amount on an unticked holding beside a valid ticked one, where Continue stays on and no line shows, and then ticking the first, which must reveal the warning and turn Continue off without any typing. Clearing the input should hide the line again.

@@ -9,6 +9,7 @@
 package com.norlanix.brivevex.mbanking2.activity.secondaryBond.sbSwitch;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -38,6 +40,21 @@
 import java.util.ArrayList;
 
 public class SwitchFromInputActivity extends SecondaryBondBaseActivity {
+
+    /**
+     * Shown under the input of a checked entry, followed by what is left of the holding.
+     */
+    private static final String TEXT_REMAINING = "Remaining after switch:";
+    /**
+     * Shown instead of TEXT_REMAINING, followed by the excess, when the typed amount is larger
+     * than the available amount.
+     */
+    private static final String TEXT_EXCEEDED = "Exceeds available amount by";
+    /**
+     * Text colours of that line for an amount within the holding and for one above it.
+     */
+    private static final int COLOR_REMAINING = Color.DKGRAY;
+    private static final int COLOR_EXCEEDED = Color.RED;
 
     /**
      * Continue button whose enabled colour is set by checkContinueEmptyField.
@@ -121,6 +138,8 @@
     /**
      * Builds one card per entry: a header row with the profit/loss label, the acquisition date and
      * a checkbox, then the face-value label with the available amount and a numeric amount input.
+     * A line under the input tells how the typed amount relates to the available amount. The
+     * checkbox and the input both refresh it through updateRemainingView.
      */
     private View generateRedeemableField(SellInputBean sListSettlement) {
         CardView cardView = new CardView(this);
@@ -143,6 +162,13 @@
         gtv3tSettlementDetail.setTopText(getString(R.string.mb2_sb_switch_from_input_lbl_profit_loss));
         gtv3tSettlementDetail.setBottomText(getString(R.string.mb2_sb_switch_from_input_lbl_acquisition_date)
                 + " " + sListSettlement.getSettlementDate());
+
+        // Created before the checkbox because the checkbox listener refreshes it as well. It is
+        // added to the card further down, below the amount input.
+        final TextView tvRemaining = new TextView(this);
+        tvRemaining.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvRemaining.setPadding(0, SHUtils.applyDimensionDp(this, 4), 0, 0);
+        updateRemainingView(tvRemaining, sListSettlement);
 
         final GreatMBCheckBoxView greatMBCheckBoxView = new GreatMBCheckBoxView(this);
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -158,6 +184,7 @@
                 SHLog.i("checkbox= " + greatMBCheckBoxView.getCheckBox().isChecked());
                 SHLog.i("checkbox tag= " + i);
                 fullListSwitch.get(i).setCheck(greatMBCheckBoxView.getCheckBox().isChecked());
+                updateRemainingView(tvRemaining, fullListSwitch.get(i));
                 checkContinueEmptyField();
             }
         });
@@ -192,10 +219,12 @@
                 // Same tag-to-index lookup as the checkbox, pointing at the same entry.
                 int i = Integer.parseInt(greatMBInputLayout.getTag().toString());
                 fullListSwitch.get(i).setInputAmount(greatMBInputLayout.getContentInput().getText().toString());
+                updateRemainingView(tvRemaining, fullListSwitch.get(i));
                 checkContinueEmptyField();
             }
         });
         llAmountRedeem.addView(greatMBInputLayout);
+        llAmountRedeem.addView(tvRemaining);
 
         llRootContent.addView(rlSettlementDetail);
         llRootContent.addView(llAmountRedeem);
@@ -227,16 +256,64 @@
     }
 
     /**
+     * Reads a plain digit string as a number and takes a blank one as zero. BigInteger accepts
+     * amounts of any length, beyond the range of long. A numeric input that holds only digits
+     * keeps the parse from throwing.
+     */
+    private BigInteger toAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(amount);
+    }
+
+    /**
+     * Returns what would be left of the holding after taking the typed amount from it. The result
+     * is negative when the typed amount is larger than the available amount.
+     */
+    private BigInteger getRemainingAmount(SellInputBean sListSettlement) {
+        return toAmount(sListSettlement.getAvailableAmount()).subtract(toAmount(sListSettlement.getInputAmount()));
+    }
+
+    /**
+     * Taking the complete holding leaves zero and is still allowed.
+     */
+    private boolean isOverAvailable(SellInputBean sListSettlement) {
+        return getRemainingAmount(sListSettlement).signum() < 0;
+    }
+
+    /**
+     * Shows the remaining amount of a checked entry, or the excess when too much is typed. The
+     * line is hidden while the entry is unchecked or its amount is blank or zero, so a visible
+     * excess always goes together with a disabled Continue.
+     */
+    private void updateRemainingView(TextView tvRemaining, SellInputBean sListSettlement) {
+        if (!sListSettlement.isCheck() || toAmount(sListSettlement.getInputAmount()).signum() == 0) {
+            tvRemaining.setVisibility(View.GONE);
+            return;
+        }
+        BigInteger remaining = getRemainingAmount(sListSettlement);
+        if (isOverAvailable(sListSettlement)) {
+            // The excess is shown as a positive amount.
+            tvRemaining.setText(TEXT_EXCEEDED + " IDR" + SHFormatter.Amount.format(remaining.negate().toString()));
+            tvRemaining.setTextColor(COLOR_EXCEEDED);
+        } else {
+            tvRemaining.setText(TEXT_REMAINING + " IDR" + SHFormatter.Amount.format(remaining.toString()));
+            tvRemaining.setTextColor(COLOR_REMAINING);
+        }
+        tvRemaining.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Continue is enabled only when at least one entry is checked and every checked entry has a
-     * non-empty amount above zero. For example, with A checked at "500" and B unchecked and blank,
-     * the result is true. If A is checked at "0" the result is false, and if nothing is checked it
-     * is also false.
+     * non-empty amount above zero and not above its available amount. For example, with A checked
+     * at "500" out of "1000" and B unchecked and blank, the result is true. If A is checked at "0"
+     * or at "1001" the result is false, and if nothing is checked it is also false.
      */
     private boolean isEnableContinue() {
         for (SellInputBean sListTemp : getFilterListData()) {
-            // BigInteger accepts amounts of any length, beyond the range of long. A numeric input
-            // that holds only digits keeps the parse from throwing.
-            if (TextUtils.isEmpty(sListTemp.getInputAmount()) || new BigInteger(sListTemp.getInputAmount()).signum() == 0) {
+            // A blank amount counts as zero here.
+            if (toAmount(sListTemp.getInputAmount()).signum() == 0 || isOverAvailable(sListTemp)) {
                 return false;
             }
         }
